Inflating the product details binding with attach set to true does not work. With an ordinary container the call fails with a ClassCastException after the layout has already been added to it. With a container that is itself a SwipeRefreshLayout, the binding takes that container for its root. Attaching should give a binding whose root and swipeRefresh are the layout's own root, with that root added to the parent. If binding fails, the parent should be left as it was. Calls with attach false, or without a parent, must behave as they do today. Keep the comments accurate.

The inflate function hands its attach argument straight to LayoutInflater and passes whatever comes back to bind. That is only right while attach is false or parent is null. LayoutInflater.inflate has two meanings for its return value: it returns the inflated root when it does not attach, and it returns the parent when it is given one and told to attach. bind wants the layout's root, so in the attaching case it receives the wrong object.

Take a FrameLayout as parent and attach true. Today the inflater builds the SwipeRefreshLayout, adds it to the FrameLayout and returns the FrameLayout. The cast in bind then throws ClassCastException, and the caller is left with a container that already holds the new child but with no binding to reach it. With the new lines the inflater returns the SwipeRefreshLayout, bind accepts it, and the FrameLayout receives it as a child afterwards.

The second case is worse because it can pass silently. If the parent is itself a SwipeRefreshLayout, the cast succeeds on the container. requireViewById searches down the tree, so the lookups probably succeed too, and the result is a binding whose getRoot and swipeRefresh are both the outer container. A refresh listener set through swipeRefresh would land on the wrong view. After the change both refer to the inner layout, whatever type the parent has.

I want to fix this in inflate and leave bind strict. bind has no way to tell which child of a container it should pick, and searching for a SwipeRefreshLayout inside the parent would be guesswork once the parent has other children. Always asking LayoutInflater for a detached view settles the question at its source. The parent is still passed, so the root gets layout params generated by that parent from the layout's attributes, and a later addView uses those same params. Passing null instead would lose them.

The order of the next two steps matters as well. I bind first and add the root to the parent second. The constructor throws when an id is absent or a view has an unexpected type, and if the root were already attached by then, the parent would keep a half-usable child. Binding first means a failure leaves the container untouched. Nothing in the constructor's work needs the view to be attached, since every lookup starts from the root itself.

A null parent needs care. With a null root, LayoutInflater ignores the attach flag and returns the inflated view, so attach true with no parent works today and gives a detached binding. I keep that by adding the root only when attach is set and parent is not null. The ordinary path stays the same: ProductDetailsFragment passes false, so it still gets a detached view with the container's layout params. The signature keeps its parameter names and order, and the return type, so far inferred from bind, becomes explicit because the function gains a block body.

Some comments have to follow. The header says that inflate passes the result of inflation to bind, which no longer tells the whole story once attaching is a separate, later step. The note on swipeRefresh calls it the root itself, and it is worth saying that this holds after an attaching call too. The note on bind mentions only the failing cast; it should also warn that a SwipeRefreshLayout container would get through, since that check alone does not protect a direct caller.

A test should inflate with a FrameLayout and attach true, then assert that root is not the parent, that root.parent is the FrameLayout, and that its child count has grown by one. The same test with a SwipeRefreshLayout as parent pins down the silent case through swipeRefresh. Two more are worth having: attach false leaves root.parent null and the container's child count unchanged, and a null parent with attach true returns a binding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the product details layout, so the fragment can reach
- * them without repeated lookups. inflate inflates the layout and passes the result to bind, which
- * casts it to SwipeRefreshLayout and calls the constructor. The constructor then resolves every
+ * them without repeated lookups. inflate inflates the layout detached and passes the layout's own
+ * root to bind, which casts it to SwipeRefreshLayout and calls the constructor. Only after that
+ * does inflate add the root to the parent, if asked to attach. The constructor resolves every
  * field in declaration order with ViewCompat.requireViewById, which throws
  * IllegalArgumentException when an id is absent. A layout edit that drops or renames one of these
  * views therefore fails as soon as the binding is built. The bottom bar is wrapped in its own
@@ -33,7 +34,8 @@
 class FragmentProductDetailsBinding(private val rootView: SwipeRefreshLayout) : ViewBinding {
     /**
      * Not a lookup: this is the root itself, exposed under its layout name, and it is the same
-     * object that getRoot returns.
+     * object that getRoot returns. After inflate it is the view made from the layout, even when
+     * that view was attached to a parent.
      */
     @JvmField val swipeRefresh: SwipeRefreshLayout = rootView
     /**
@@ -78,11 +80,32 @@
     override fun getRoot(): SwipeRefreshLayout = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_product_details, parent, attach))
         /**
-         * Expects the layout's root: a view that is not a SwipeRefreshLayout fails the cast before
-         * any field is looked up.
+         * Inflates the layout and binds the view made from it. A parent supplies the layout params
+         * of the root whether or not attach is set. With attach set, the root is also added to
+         * parent; if parent is null, the root stays detached.
+         *
+         * LayoutInflater is never asked to attach, because it would then return parent instead of
+         * the inflated root, and bind needs the latter. The root is added only once every view has
+         * been resolved, so a failed binding leaves parent as it was.
+         */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): FragmentProductDetailsBinding {
+            val root = inflater.inflate(R.layout.fragment_product_details, parent, false)
+            val binding = bind(root)
+            if (attach && parent != null) {
+                parent.addView(root)
+            }
+            return binding
+        }
+
+        /**
+         * Expects the layout's own root, not a container that holds it: a view that is not a
+         * SwipeRefreshLayout fails the cast before any field is looked up, but a container that
+         * happens to be a SwipeRefreshLayout passes the cast and would be kept as the root.
          */
         @JvmStatic fun bind(view: View) = FragmentProductDetailsBinding(view as SwipeRefreshLayout)
     }
